ScreenUtil reads bar heights, density and display size once, when it first loads, and says nothing about it. A platform dimension that cannot be found silently becomes 0, and stored values that no longer fit the display keep being returned without a trace. Layout bugs that come from either case are hard to explain from a device log.

Please make the log show what was read, when a bar height is only a fallback, and when the metrics at hand in init() or the Context overloads differ from the stored ones. Repeated calls must not flood the log, and all returned values must stay as they are.

Every bar height and display size this object returns is decided in its init block. It looks up two platform dimensions by name, takes density, width and height from the application's display metrics, and stores all five in vals. After that none of the five is read again. That is a deliberate design and I don't want to change it, but it leaves two situations where the numbers are wrong or doubtful and nobody can tell.

The first is the fallback. When getIdentifier finds no status_bar_height or navigation_bar_height, it gives 0, and the height is set to 0. A device whose platform dimension really is 0 ends up with the same stored value. The difference matters because the navigation bar height takes part in exact comparisons elsewhere: the keyboard handling in the chat input and the input dialog checks whether a change in the visible bottom equals that height. If it is 0 because the lookup failed, that check simply stops matching, and nothing points back to the cause.

The second is staleness. The values are those from first use, so rotation, split screen or a display size change in settings can leave them behind. The Context overloads make this more confusing, because they accept a Context and then ignore it. A caller passing its own activity could reasonably expect an answer for that activity, and gets the stored number instead.

The obvious alternative is to recompute the values, or to let the overloads read from the Context they are given. I reject that here. It would change results for existing callers, and the fields are exposed as JvmField vals, so a caller reading screenWidth directly would disagree with one calling a function. The need is to see the problem, so the results stay and only the log grows. If the warnings turn out to be common, that is a good argument for a separate behaviour change later.

For the lookup I move the two identical sequences into one private function that takes the resources and the dimension name. It keeps the same test, resourceId greater than 0, and the same fallback of 0, but writes a warning naming the dimension before it returns the fallback. Take a device where navigation_bar_height is missing. Today navBarHeight is 0 and the log is silent. With the new code navBarHeight is still 0, and the log says "Platform dimension navigation_bar_height not found, using 0". A device that has the dimension with value 0 produces no such warning, so the two cases can finally be told apart.

At the end of the init block I log one debug line with both bar heights, the display size and the density. It belongs there because all five vals are assigned by then, and it is written only once per process. It is the baseline that any later warning is read against, and it is also the quickest answer when a layout looks scaled wrongly on a particular device.

For staleness I compare display metrics, not the bar heights themselves. Looking up a dimension by name on every call would be comparatively slow, and the navigation bar overload is used in keyboard checks that probably run on each layout pass. Comparing width, height and density is three field reads. Its limit is that a bar height which changes while the metrics stay equal goes unnoticed; I accept that, since a changed display is the likelier way for these values to go out of date.

Repetition is the main risk with a warning in such a place. I keep the text of the last mismatch and skip the log call when the new one is identical. The text leaves out the calling function, so the same mismatch seen through the status bar overload and then through the navigation bar overload is reported once, under whichever came first. Two contexts with different mismatches that alternate would still log at each switch, which seems acceptable. I don't clear the memory when metrics match again, because a screen that rotates back and forth would then repeat the same line. The field is a plain var: if two threads race, the worst outcome is a duplicate line.

A concrete rotation shows the effect. Suppose the object loads at 1080 by 2340 with density 3.0, and an activity now at 2340 by 1080 calls getStatusBarHeight with itself. The present code returns the stored height and says nothing. The new code returns the same stored height and warns once: "getStatusBarHeight: display metrics differ from stored values: stored 1080x2340 density=3.0, current 2340x1080 density=3.0". A second identical call returns the same number and logs nothing.

The init function has an empty body today and exists to trigger loading. I let it run the same comparison against the application's metrics. On the first call the stored values have just been read from that source, so it is normally silent; called again after a configuration change, it reports any drift. Its comment says it is empty, and the comment on the overloads says the Context is ignored, so both need new wording, as does the file header, which should mention the logging.

One thing does change for callers: the two overloads now touch context.resources. An activity that has not been attached yet has no resources to give, so a call from a constructor or field initialiser would fail where it works now. The callers I know of pass an activity that is already setting up its views, or the context of a dialog or input view, so this is probably safe, but it is worth checking for early calls.

A test should run with a fake or simulated application, since both resources and the platform log are involved. It should pin down that a missing dimension yields 0 plus one warning, that a present one yields its pixel size with no warning, that matching metrics stay silent, and that two calls with the same differing metrics return the stored height both times and warn only once.

@@ -1,17 +1,28 @@
 /*
  * Reads status bar and navigation bar heights, density and display size once from application
  * resources when the object initialises. These stored values are then used for dp, px and scale
- * conversions. They are vals, so they keep the values from first use.
+ * conversions. They are vals, so they keep the values from first use. What was read is logged on
+ * load, and display metrics that later differ from it are logged as a warning.
  */
 package com.pelvonor.chat.refactor.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.pelvonor.chat.refactor.RefactorLibrary
 
 object ScreenUtil {
+    private const val TAG = "ScreenUtil"
+
+    /**
+     * Last mismatch written by logIfStale, kept so that callers inside layout callbacks do not
+     * repeat the same line on every pass.
+     */
+    private var lastMismatch: String? = null
+
     /**
      * 状态栏高度
      */
@@ -46,17 +57,24 @@
     fun getStatusBarHeight() = statusBarHeight
 
     /**
-     * The Context argument is ignored; this returns the same stored value, as does the navigation
-     * bar overload.
+     * The Context argument does not affect the result; this returns the same stored value, as does
+     * the navigation bar overload. The Context is only used to log a warning when its display
+     * metrics differ from the stored ones.
      */
     @JvmStatic
-    fun getStatusBarHeight(context: Context) = statusBarHeight
+    fun getStatusBarHeight(context: Context): Int {
+        logIfStale("getStatusBarHeight", context.resources.displayMetrics)
+        return statusBarHeight
+    }
 
     @JvmStatic
     fun getNavBarHeight() = navBarHeight
 
     @JvmStatic
-    fun getNavBarHeight(context: Context) = navBarHeight
+    fun getNavBarHeight(context: Context): Int {
+        logIfStale("getNavBarHeight", context.resources.displayMetrics)
+        return navBarHeight
+    }
 
     /**
      * Adding 0.5 before truncation rounds non-negative results to the nearest pixel, e.g. 10dp at
@@ -88,10 +106,14 @@
     fun getScale360(): Float = screenWidth / dp2px(360).toFloat()
 
     /**
-     * Empty; calling it only forces the object, and so its init block, to load.
+     * Forces the object, and so its init block, to load. Calling it again later, e.g. after a
+     * configuration change, logs a warning if the application's display metrics have moved away
+     * from the stored ones.
      */
     @JvmStatic
-    fun init() {}
+    fun init() {
+        logIfStale("init", RefactorLibrary.application.resources.displayMetrics)
+    }
 
     @JvmStatic
     fun sp2px(spValue: Float): Int {
@@ -109,17 +131,43 @@
                 layoutParams.flags
     }
 
+    /**
+     * Reads a platform dimension in pixels. If it is not found, the identifier is 0 and the height
+     * falls back to 0; the warning tells this apart from a device whose dimension really is 0.
+     */
+    private fun readPlatformDimen(resources: Resources, name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        if (resourceId > 0) return resources.getDimensionPixelSize(resourceId)
+        Log.w(TAG, "Platform dimension $name not found, using 0")
+        return 0
+    }
+
+    /**
+     * Logs a warning when the given metrics differ from the stored ones. The same mismatch is not
+     * logged twice in a row, whichever function notices it.
+     */
+    private fun logIfStale(caller: String, metrics: DisplayMetrics) {
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight &&
+                metrics.density == density) {
+            return
+        }
+        val mismatch = "stored ${screenWidth}x$screenHeight density=$density, " +
+                "current ${metrics.widthPixels}x${metrics.heightPixels} density=${metrics.density}"
+        if (mismatch == lastMismatch) return
+        lastMismatch = mismatch
+        Log.w(TAG, "$caller: display metrics differ from stored values: $mismatch")
+    }
+
     init {
-        var resources = RefactorLibrary.application.resources
-        // If the platform dimension is not found, the identifier is 0 and the height falls back to
-        // 0.
-        var resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-        resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        navBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        val resources = RefactorLibrary.application.resources
+        statusBarHeight = readPlatformDimen(resources, "status_bar_height")
+        navBarHeight = readPlatformDimen(resources, "navigation_bar_height")
         density = resources.displayMetrics.density
 
         screenWidth = resources.displayMetrics.widthPixels
         screenHeight = resources.displayMetrics.heightPixels
+
+        Log.d(TAG, "Loaded statusBarHeight=$statusBarHeight navBarHeight=$navBarHeight " +
+                "screen=${screenWidth}x$screenHeight density=$density")
     }
 }
